The change-record list draws an arrow between the old and new value on every row, even when a record only has a new value (something added) or only an old one (something cleared). The arrow then points from or to nothing. Rows can also flip between side-by-side and stacked as they scroll: a recycled row that was stacked before gets measured in its stacked shape, so a long pair can be judged to fit when it does not. One-sided changes should show no arrow, and the layout choice should depend only on the row's own content.

Today `bindItem` hides `tv_old` or `tv_new` when the value is empty. It then always measures `ll_change` with `measure(0, 0)`, compares the measured width plus `BadgeUtils.dpToPx(context, 50.0F)` against `StatusBarUtils.getScreenWidth()`, and sets both the orientation and an arrow drawable on `iv_right`. The arrow is never hidden. A record whose old value is null or "" still shows an arrow with nothing before it, and the same happens the other way round. In a list of field changes, "only a new value" and "only an old value" are common and meaningful cases, so the arrow misleads there.

The second problem is in the measuring itself. `measure(0, 0)` uses the layout's current orientation. A view holder is recycled, so `ll_change` may still be `VERTICAL` from an earlier bind. A vertical LinearLayout reports roughly its widest child, not the sum of its children. Take a screen 1080 px wide at density 3, which makes the margin 150 px, and a recycled holder that was stacked. Bind a row whose old text is about 500 px, arrow about 60 px and new text about 500 px. The vertical measure gives about 500, and 500 + 150 = 650 fits, so the row turns horizontal. Its real side-by-side width is about 1060, and 1060 + 150 = 1210 does not fit. The same row bound on a fresh holder, which is horizontal by default, would be stacked. So the result depends on scroll history.

I group the orientation and arrow handling into one private helper, `layoutChangeRow(holder, showArrow)`. `bindItem` works out `hasOld` and `hasNew` once and passes `hasOld && hasNew`. The helper always resets `ll_change` to `HORIZONTAL` first. It then sets the visibility of `iv_right`. When there is no arrow to show, it returns without measuring. When both values exist, it measures from that known horizontal state and applies the existing rule and drawables unchanged: `ztbiao_change_ans2` with vertical when the width overflows, `ztbiao_change_ans1` with horizontal otherwise.

I considered keeping the inline block and only adding an `if` around the arrow. That leaves the measure-before-reset order in place and scatters three concerns through `bindItem`. I also considered caching a per-position orientation, but that only hides the recycling error instead of removing its cause. Resetting before measuring is cheap and makes every bind independent of the last.

For one-sided rows, skipping the measurement is deliberate. A single visible TextView in a horizontal layout wraps on its own, and with no arrow there is nothing to stack. Since the helper has already reset to horizontal, a recycled row that was stacked does not carry that shape over. When both values are empty, `showArrow` is false as well, so the row shows only the title and row number with no orphaned arrow. Whether `iv_right` sits inside `ll_change` still has to be checked. If it does, hiding it before the measurement is probably irrelevant, because the measurement only runs when the arrow is visible anyway.

The visibility code becomes `holder.setVisible(id, hasX)` followed by setting the text only when there is one. This also drops the stray unconditional `holder.setText(R.id.tv_new, data.getNewX())` that ran after the if/else. When the new value was set it only wrote the same text again, and otherwise it wrote null or "" into a hidden view, so nothing visible changes. `holder.setVisible` probably collapses the view, and I rely on that as the old code already did. The divider logic for the last row and the one-based numbering in `tv_xh` are untouched. The header comment claims every row gets a matching arrow, so it needs correcting to describe one-sided rows.

Callers only construct the adapter with a `Context`, and the constructor and class name stay as they are. For tests I would pin down four things. A record with only `getNewX()` set hides `tv_old` and `iv_right`. A record with both values shows `iv_right` with `ans1` when narrow. The 500/60/500 pair from above ends up `VERTICAL` with `ans2` whether it is bound to a fresh holder or to one previously stacked. Rebinding a stacked holder with a one-sided record leaves `ll_change` horizontal.

@@ -1,7 +1,8 @@
 /*
  * Lists the field changes of one record, one row per old/new value pair, numbered from 1. Each
- * bind hides empty old or new texts and measures the change row. That width decides whether the
- * row is laid out side by side or stacked, each with a matching arrow image. The last row has no
+ * bind hides empty old or new texts. When both values exist the change row is measured, and that
+ * width decides whether it is laid out side by side or stacked, each with a matching arrow image;
+ * a one-sided change (only an old or only a new value) shows no arrow. The last row has no
  * bottom divider, so the list ends without a trailing line.
  */
 package com.belsabex.android.jicai.adapter;
@@ -34,31 +35,18 @@
         holder.setText(R.id.tv_change_title, data.getTitle());
         // TextUtils.isEmpty treats both null and "" as empty, so either case hides the old value
         // instead of leaving a blank line; the new value below follows the same rule.
-        if (TextUtils.isEmpty(data.getOld())) {
-            holder.setVisible(R.id.tv_old, false);
-        } else {
-            holder.setVisible(R.id.tv_old, true);
+        boolean hasOld = !TextUtils.isEmpty(data.getOld());
+        boolean hasNew = !TextUtils.isEmpty(data.getNewX());
+        holder.setVisible(R.id.tv_old, hasOld);
+        if (hasOld) {
             holder.setText(R.id.tv_old, data.getOld());
         }
-        if (TextUtils.isEmpty(data.getNewX())) {
-            holder.setVisible(R.id.tv_new, false);
-        } else {
-            holder.setVisible(R.id.tv_new, true);
+        holder.setVisible(R.id.tv_new, hasNew);
+        if (hasNew) {
             holder.setText(R.id.tv_new, data.getNewX());
         }
-        holder.setText(R.id.tv_new, data.getNewX());
-        LinearLayout changeLayout = holder.getView(R.id.ll_change);
-        // Measuring with 0 specs (UNSPECIFIED) gives the row's natural width before layout, which
-        // the width test below needs.
-        changeLayout.measure(0, 0);
-        //如果超出则要设置成竖向换行
-        if (changeLayout.getMeasuredWidth() + BadgeUtils.dpToPx(context, 50.0F) > StatusBarUtils.getScreenWidth()) {
-            changeLayout.setOrientation(LinearLayout.VERTICAL);
-            holder.setImageResource(R.id.iv_right, R.drawable.ztbiao_change_ans2);
-        } else {
-            changeLayout.setOrientation(LinearLayout.HORIZONTAL);
-            holder.setImageResource(R.id.iv_right, R.drawable.ztbiao_change_ans1);
-        }
+        // The arrow only makes sense between two values, so it is shown only when both exist.
+        layoutChangeRow(holder, hasOld && hasNew);
         // items is the base adapter's list, so this hides the divider only under the final row;
         // the else branch restores it when a recycled holder is bound to another position.
         if (position == items.size() - 1) {
@@ -67,4 +55,26 @@
             holder.setVisible(R.id.view_bottom, true);
         }
     }
+
+    //只有旧值和新值同时存在时才显示箭头,并根据宽度决定横向或竖向排列
+    private void layoutChangeRow(CommonViewHolder holder, boolean showArrow) {
+        LinearLayout changeLayout = holder.getView(R.id.ll_change);
+        // A recycled holder may still be vertical from an earlier bind, and a vertical measure only
+        // reports the widest child, so always start from horizontal before measuring.
+        changeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        holder.setVisible(R.id.iv_right, showArrow);
+        if (!showArrow) {
+            return;
+        }
+        // Measuring with 0 specs (UNSPECIFIED) gives the row's natural side-by-side width before
+        // layout, which the width test below needs.
+        changeLayout.measure(0, 0);
+        //如果超出则要设置成竖向换行
+        if (changeLayout.getMeasuredWidth() + BadgeUtils.dpToPx(context, 50.0F) > StatusBarUtils.getScreenWidth()) {
+            changeLayout.setOrientation(LinearLayout.VERTICAL);
+            holder.setImageResource(R.id.iv_right, R.drawable.ztbiao_change_ans2);
+        } else {
+            holder.setImageResource(R.id.iv_right, R.drawable.ztbiao_change_ans1);
+        }
+    }
 }
